When a dispatched avatar task ends up doing nothing, nothing records why. That happens with an unhandled cover type, when a None task's author is no longer selected, or when the task info is unavailable for download. Each of these quiet exits should leave a log line with the deciding values, so missing avatars can be traced.

dispatchTask branches on the cover type, and three of its outcomes do nothing without a trace. The default branch just breaks for any type other than FullScreen, Album and None. In the None case, submitDownload runs only when isNotifySmall() is still true after notifySmallAvatar, so a task whose searched origin is no longer selected is dropped without a word. submitDownload itself does nothing when isAvailable() is false. When an avatar never appears, these three exits look exactly like a task that was never dispatched. There is no way to tell which rule stopped it without a debugger.

I want one log line at each of these exits, written with android.util.Log under a class TAG. The file already depends on the Android platform through TextUtils, so this needs no new library. I log at the decision points rather than inside the notify methods. The notify methods already mark APM state and post events, and the question worth answering is why no download or event followed. I use warn for the unhandled type, because a new enum value reaching this switch is probably a programming gap. I use debug for the other two, since they are expected outcomes of selection changes and missing data. No behaviour changes. The same branches run, the same events are posted, and AvatarRequestManager keeps calling dispatchTask(avatarTaskEntity) exactly as today.

The messages carry only values the info object already exposes: getAvatarType(), getSearchOriginId() and isAutoTask(). Calling these getters has no side effects. submitDownload is reached from all three cases, so its message names the type to tell FullScreen and Album drops apart. A test could pin down that a None task whose notifySmall flag is cleared still submits nothing. It could also check that an unavailable info still creates no AvatarDownloadManager.

Take a None task whose searchOriginId is 42 while another origin is selected. Today notifySmallAvatar clears notifySmall and dispatchTask returns silently. With the new code it still submits nothing, but it logs that the download was skipped for searchOriginId=42. An unavailable FullScreen auto task behaves the same as before and now logs "submitDownload: task info unavailable, nothing submitted, type=FullScreen, autoTask=true".

@@ -10,6 +10,7 @@
 package com.zaltatro.framework.avatar.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.lib.common.util.collection.CollectionUtil;
 import com.zaltatro.common.utils.FileUtils;
@@ -30,6 +31,8 @@
 
 public class AvatarTaskDispatcher {
 
+    private static final String TAG = "AvatarTaskDispatcher";
+
     public void dispatchTask(AvatarTaskEntity avatarTaskEntity) {
 
         AvatarTaskInfo avatarTaskInfo = AvatarTaskUtils.buildTaskEntity(avatarTaskEntity);
@@ -58,9 +61,13 @@
                 // selected, and then no download is submitted.
                 if (avatarTaskInfo.isNotifySmall()){
                     submitDownload(avatarTaskInfo);
+                } else {
+                    Log.d(TAG, "dispatchTask: selected author changed, skip download, searchOriginId="
+                            + avatarTaskInfo.getSearchOriginId());
                 }
                 break;
             default:
+                Log.w(TAG, "dispatchTask: unhandled avatar type " + avatarTaskInfo.getAvatarType());
                 break;
         }
     }
@@ -284,6 +291,9 @@
         if (avatarTaskInfo.isAvailable()) {
             AvatarDownloadController controller = new AvatarDownloadManager(avatarTaskInfo);
             AvatarTaskUtils.submitTask(controller);
+        } else {
+            Log.d(TAG, "submitDownload: task info unavailable, nothing submitted, type="
+                    + avatarTaskInfo.getAvatarType() + ", autoTask=" + avatarTaskInfo.isAutoTask());
         }
     }
 
